When the filter text matches none of a component's properties, the properties panel shows an empty table and nothing else. That looks the same as a display fault or a component without data, and it is easy to hit when the filter text is left over from a previously selected component. In that case the panel should say, in place of the table and its column headers, that no properties match the filter, with the filter field still usable. The table should return once something matches, and a component with no properties should keep its existing placeholder.

The panel has two states today. setComponentProperties looks at eventList.size(): above zero it puts contentPanel in the center, otherwise it puts noPropertiesPanel there. The comment beside that test admits the gap. The count is taken before filtering, so when the filter hides all of, say, 5 properties, the empty table stays. There is really a third state, properties exist but none pass the filter, and it has no presentation of its own.

It matters because an empty table explains nothing. Someone looking at it has to work out whether the component has no data, whether loading failed, or whether the filter is responsible. ComponentBrowserDialog keeps one of these panels in a field and calls setComponentProperties on it from more than one place, so a filter typed for one component probably still applies to the next. The user may then see an empty table without having just typed anything.

The tempting fix is to test the filtered count in setComponentProperties and fall back to noPropertiesPanel. I reject that for two reasons. That branch removes contentPanel, which is also where the filter row lives, so the user would lose the very field needed to undo the filter. And a placeholder meant for a component without properties would be untrue here. The unfiltered test is the right one for choosing between the two outer panels, and I leave it alone.

So the message belongs inside contentPanel, exactly where the scroll pane goes now. I put a small FilterResultsPanel there, with the scroll pane and a centered label as two cards of a CardLayout. It takes the same constraints, with weightx and weighty at 1.0 and fill set to BOTH, so it claims the same cell. CardLayout sizes itself from all its cards, hidden ones included, so the scroll pane still drives the preferred size and the area should not jump when the card changes.

Swapping cards also beats removing and adding the scroll pane by hand. The table stays in the component tree while hidden, so its column widths and its header wiring have no reason to be rebuilt. The cost is that the column headers disappear together with the empty table. I accept that, since there is nothing to sort at that moment and the headers would only compete with the message.

Next is when to choose the card. While the user types, nothing calls setComponentProperties, so the panel has to react to the table itself. I listen to the table model rather than to the filtered list, because a Swing table model is expected to announce its changes on the event thread, where changing a card is safe. It also means the decision uses the very row count that the table displays. The listener only calls showMatchingCard, which reads the current state instead of interpreting the event.

The listener alone is not enough, though. If the filter hides everything both before and after a new set of properties arrives, the filtered result goes from zero rows to zero rows, and as I understand the library no event comes out of that. The first load with nothing matching has the same shape. For that reason setComponentProperties also calls showMatchingCard whenever the source is not empty, before it checks whether contentPanel has to be attached. The right card is therefore already chosen when the panel appears.

The condition needs both counts. Zero rows alone would also be true for an instant while properties are replaced, because the old items are probably dropped before addAll runs. Showing the message then would hide the table and bring it straight back, and hiding a component can move keyboard focus away from it. Requiring the source list to be non-empty as well keeps the table card through that moment, and it makes the condition say what the message says: there are properties, and the filter hides them.

Take 5 properties and a filter of zzz that occurs in none of their strings. Under the present lines eventList.size() is 5, contentPanel is in the center, and the table inside it has 0 rows with no explanation. Under the new lines the outer choice is the same, but getRowCount() is 0 while the source list holds 5, so NO_MATCHES_CARD is shown and the label reads "No properties match the filter."

If the user then shortens that text until 2 of the 5 match, the model reports the change, getRowCount() is 2, and TABLE_CARD comes back. With an empty array, eventList.size() is 0, so the outer test still selects noPropertiesPanel and showMatchingCard is not called from there. ViewSwingTestActionExecutionResults may pass null when it has no component info; that value is handled before this point, probably as an empty array, and nothing I touch alters it.

Repeated calls are cheap, because CardLayout.show does nothing when the requested card is already visible, so typing several characters that all match something causes no extra layout work. When the card does change, show validates its own container, so I do not need to set componentHierarchyChanged for it; that flag goes on describing the swap of the outer panels only. The comments that speak of the empty table staying have to be reworded, since that stops being true.

A test should pin down four situations: properties with a filter matching none show the message, relaxing the filter brings the table back, new properties loaded under a filter that again matches none keep the message, and an empty array gives the placeholder whatever the filter holds. The third deserves the most care, because it is the one that depends on the explicit call rather than on a model event. It is also worth checking that the filter field keeps focus while the card below it changes.

@@ -4,7 +4,9 @@
  * which feeds a list sorted by property name, then a list filtered by the text in the Filter
  * field, then the table model. Every change to the source or the filter text flows down that chain
  * to the table. The panel's center holds either the table panel or the placeholder, and
- * setComponentProperties picks which on each call.
+ * setComponentProperties picks which on each call. Inside the table panel, a message takes the
+ * table's place while the filter hides every property; that choice also follows each change of
+ * the filter text.
  */
 package com.obvelor.lisa.swing.server.ui.componentinfo;
 
@@ -24,6 +26,7 @@
 import com.obvelor.util.swing.controls.ITKOJTable;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -46,8 +49,11 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class ComponentInfoPropertiesPanel extends JPanel {
     private static final int PREFERRED_COLUMN_WIDTH = 200;
@@ -62,6 +68,11 @@
      */
     private JPanel contentPanel;
     private NoPropertiesPanel noPropertiesPanel;
+    /**
+     * Holds the table inside contentPanel and swaps it for a message while the filter hides every
+     * property.
+     */
+    private FilterResultsPanel filterResultsPanel;
 
 
     /**
@@ -176,7 +187,8 @@
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         constraints.fill = GridBagConstraints.BOTH;
-        contentPanel.add(scrollPane, constraints);
+        filterResultsPanel = new FilterResultsPanel(scrollPane, tableModel, eventList);
+        contentPanel.add(filterResultsPanel, constraints);
     }
 
     /**
@@ -198,9 +210,13 @@
 
         boolean componentHierarchyChanged = false;
         // The choice uses the unfiltered count, so if the filter hides all of, say, 5 properties,
-        // the empty table stays instead of the placeholder. getParent is null only for the
-        // detached panel, so each swap happens once per change between empty and non-empty.
+        // contentPanel stays with its filter field, and filterResultsPanel shows a message instead
+        // of the table. getParent is null only for the detached panel, so each swap happens once
+        // per change between empty and non-empty.
         if (eventList.size() > 0) {
+            // When the filter hides both the previous and the new properties, the table model has
+            // no change to report, so the card is chosen here as well.
+            filterResultsPanel.showMatchingCard();
             if (contentPanel.getParent() == null) {
                 remove(noPropertiesPanel);
                 add(contentPanel, BorderLayout.CENTER);
@@ -276,6 +292,49 @@
         }
     }
 
+    /**
+     * Shows the table, or a message in its place while there are properties but the filter hides
+     * all of them.
+     */
+    private static class FilterResultsPanel extends JPanel implements TableModelListener {
+        private static final String TABLE_CARD = "table";
+        private static final String NO_MATCHES_CARD = "noMatches";
+
+        private final CardLayout cardLayout = new CardLayout();
+        private final TableModel tableModel;
+        private final EventList sourceList;
+
+        /**
+         * @param tableScrollPane the scroll pane that holds the table
+         * @param tableModel the model of that table, with the filtered rows
+         * @param sourceList the unfiltered properties
+         */
+        public FilterResultsPanel(JScrollPane tableScrollPane, TableModel tableModel, EventList sourceList) {
+            this.tableModel = tableModel;
+            this.sourceList = sourceList;
+            setLayout(cardLayout);
+
+            // The card added first, the table, is the one visible at the start.
+            add(tableScrollPane, TABLE_CARD);
+            add(new JLabel("No properties match the filter.", SwingConstants.CENTER), NO_MATCHES_CARD);
+
+            tableModel.addTableModelListener(this);
+        }
+
+        public void tableChanged(TableModelEvent event) {
+            showMatchingCard();
+        }
+
+        /**
+         * Picks the card from the current row counts. An empty source keeps the table, so
+         * replacing the properties does not bring up the message in between.
+         */
+        public void showMatchingCard() {
+            boolean allFilteredOut = tableModel.getRowCount() == 0 && !sourceList.isEmpty();
+            cardLayout.show(this, allFilteredOut ? NO_MATCHES_CARD : TABLE_CARD);
+        }
+    }
+
     private static class NoPropertiesPanel extends JPanel {
         public NoPropertiesPanel() {
             setLayout(new BorderLayout());
